Breaking a visual proxy portal block only gives back an ordinary note block. Nothing about which server or group the block was made for is kept, so moving a portal means building a fresh item with the command and remembering its exact server and group. When a survival player breaks a portal block, it should drop the same tagged portal item that was placed, so it can be put down again elsewhere with the same naming. Creative breaks should still drop nothing. Portal blocks saved before this change must keep loading and keep dropping what they drop today.

Today a visual portal block starts as a note block item carrying two persistent-data tags, the target server under serverKey and the group under groupKey, both set in createPortalItem. When it is placed, onPlace reads both tags. It uses them only to pick a name base: the group, otherwise the server, otherwise "portal". It then stores a VisualBlock holding just the id, the world name and the coordinates, and the tags are gone. onBreak finds the block with visualAt, removes it from visualBlocks and saves. The break itself goes ahead as vanilla, so the player is left with a plain note block that onPlace will never treat as a portal again.

The data needed to rebuild the item is therefore lost at placement time, not at break time. That is the cause I have to fix first. VisualBlock has to remember the server and group it was placed with, and the YAML file has to carry them so they survive a reload. Once that holds, the break handler can call createPortalItem with the stored values and drop the result in place of the vanilla drop.

I considered reading the tags back from the broken block. A placed note block has no item meta, though, and PORTAL_STATE overwrites whatever block data it had, so nothing is left to read. A separate map from id to tags would also work, but it would have to be kept in step with visualBlocks in every spot that adds, removes or clears them: reload, removePortal, clearAll, onPlace and onBreak. Putting the two values on the record keeps them in step without any extra bookkeeping.

VisualBlock is a public record, and the command class builds lists from getVisualBlocks and reads each entry. Adding two components, targetServer and group, keeps every existing accessor. I also add a five-argument constructor that fills both with "". That way any code that builds a VisualBlock the old way still compiles. It also gives a clear meaning to "a block with no remembered tags". A small hasItemTags method on the record expresses that test once.

Old files are the main edge case. reload reads a missing world with a default of "" and missing coordinates as 0, and I read the new server and group keys the same way, with "" as the default. A file written before this change therefore loads every block with blank tags. For those blocks I leave the break completely vanilla. If I dropped createPortalItem("", "") instead, placing it would create a block named "portal-N", which renames the portal and is worse than what happens today. So the new drop applies only when hasItemTags is true, meaning at least one of the two values is non-blank.

save gains two lines per visual block, ".server" and ".group", next to the existing world and coordinate keys. The change to the stored format is additive only. Old readers ignore unknown keys, and the new reader defaults missing ones. Areas are not touched at all.

In onPlace, the server and group strings are already computed from getOrDefault with "" as the default, so they are never null, and I pass them straight into the new record. A block placed from an item with group "lobby" and server "survival" is stored as id "lobby-1" with targetServer "survival" and group "lobby".

The break path needs care in three ways. First, creative mode. A creative player breaking a block gets no drop in vanilla, and spawning a portal item there would hand out free items, so I return early for GameMode.CREATIVE. That needs the import of org.bukkit.GameMode. Second, another plugin may have already turned drops off through setDropItems(false). I respect isDropItems and do nothing in that case. Third, cancellation. I drop the item right away with dropItemNaturally, because that is the simplest way to produce a tagged stack. If a handler running later cancelled the break, the block would stay and the item would still exist, which duplicates the portal.

To make that third case safe, I raise onBreak to EventPriority.HIGHEST and keep ignoreCancelled. Any NORMAL or HIGH handler that cancels the break now stops both the drop and the removal. MONITOR handlers are not supposed to cancel. This also makes the existing removal from visualBlocks more correct, since today the entry is removed at NORMAL even if something cancels the break afterwards.

For the drop itself, event.setDropItems(false) suppresses the plain note block. The tagged item is then dropped at the block location offset by 0.5 on each axis, so it appears in the middle of the broken block the way vanilla drops do. The item comes from createPortalItem, so it carries exactly the tags that onPlace looks for.

Take an example. A survival player places an item tagged server "survival" and group "lobby" at world "world", 10, 64, 10. Under the present code the stored YAML entry holds only world, x, y and z. Breaking the block drops a NOTE_BLOCK with no tags, and placing that elsewhere just makes a normal note block. Under the new code the entry also holds server "survival" and group "lobby". Breaking drops a note block tagged with both, and placing it again gives the smallest free "lobby-N" id. The block state is set to PORTAL_STATE and the new entry keeps the same two tags.

A second example is a block loaded from an old file with no server or group keys. Under both the present and the new code, breaking it in survival drops a plain note block. In creative, under both, nothing drops.

I also update the comment on createPortalItem so it says the item comes back when the block is broken. I add a comment on the record explaining where the two tags come from and why older saves read them as "". The reload comment gets the same note about missing tags reading as "".

A test should check four things. A placed tagged item produces a VisualBlock whose targetServer and group match the tags, and save then reload keeps them. A survival break of such a block cancels the default drop and drops a NOTE_BLOCK whose persistent data has the same server and group strings. A creative break, or a break with isDropItems already false, drops nothing extra. A VisualBlock with blank tags, like one loaded from an old file, leaves the drops alone. It is also worth pinning down that a break cancelled at NORMAL priority keeps the entry in visualBlocks and drops no tagged item.

@@ -24,6 +24,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -99,7 +100,20 @@
     private final Map<UUID, String> returnModes = new ConcurrentHashMap<>();
     private BukkitTask task;
 
-    public record VisualBlock(String id, String worldName, int x, int y, int z) {
+    /**
+     * targetServer and group are the tags of the item that was placed, kept so a broken block can
+     * drop the same item again; blocks saved before these were stored read both as "".
+     */
+    public record VisualBlock(String id, String worldName, int x, int y, int z, String targetServer, String group) {
+        /** A block without remembered item tags, as older saves hold them. */
+        public VisualBlock(String id, String worldName, int x, int y, int z) {
+            this(id, worldName, x, y, z, "", "");
+        }
+
+        /** True when the block remembers at least one tag, so it can give its item back. */
+        public boolean hasItemTags() {
+            return !targetServer.isBlank() || !group.isBlank();
+        }
     }
 
     public record Selection(Location pos1, Location pos2) {
@@ -157,7 +171,10 @@
         save();
     }
 
-    /** A note block that, once placed, becomes a visual portal block named after its group or server. */
+    /**
+     * A note block that, once placed, becomes a visual portal block named after its group or server;
+     * breaking that block outside creative drops this same item again.
+     */
     public ItemStack createPortalItem(String targetServer, String group) {
         ItemStack stack = new ItemStack(Material.NOTE_BLOCK);
         ItemMeta meta = stack.getItemMeta();
@@ -270,9 +287,11 @@
         ConfigurationSection visuals = data.getConfigurationSection("visualBlocks");
         if (visuals != null) {
             for (String id : visuals.getKeys(false)) {
-                // Missing coordinates read as 0.
+                // Missing coordinates read as 0; a missing server or group reads as "", as in files
+                // written before blocks kept their item tags.
                 visualBlocks.put(id, new VisualBlock(id, visuals.getString(id + ".world", ""),
-                        visuals.getInt(id + ".x"), visuals.getInt(id + ".y"), visuals.getInt(id + ".z")));
+                        visuals.getInt(id + ".x"), visuals.getInt(id + ".y"), visuals.getInt(id + ".z"),
+                        visuals.getString(id + ".server", ""), visuals.getString(id + ".group", "")));
             }
         }
         ConfigurationSection saved = data.getConfigurationSection("areas");
@@ -339,18 +358,39 @@
         Block block = event.getBlockPlaced();
         // Overwrites the placed note block with the fixed portal state.
         block.setBlockData(Bukkit.createBlockData(PORTAL_STATE));
+        // The tags are kept on the block so breaking it can give the same item back.
         visualBlocks.put(base + "-" + number, new VisualBlock(base + "-" + number, block.getWorld().getName(),
-                block.getX(), block.getY(), block.getZ()));
+                block.getX(), block.getY(), block.getZ(), server, group));
         save();
     }
 
-    @EventHandler(ignoreCancelled = true)
+    /**
+     * HIGHEST priority with ignoreCancelled, so a break cancelled by another handler neither
+     * removes the block nor drops a second portal item.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onBreak(BlockBreakEvent event) {
         VisualBlock visual = visualAt(event.getBlock());
         if (visual != null) {
             visualBlocks.remove(visual.id());
             save();
-        }
+            dropPortalItem(event, visual);
+        }
+    }
+
+    /**
+     * Swaps the plain note block drop for the tagged item, so the portal can be placed again with
+     * the same target and group. Creative breaks drop nothing, drops turned off elsewhere stay off,
+     * and blocks without tags keep the vanilla drop.
+     */
+    private void dropPortalItem(BlockBreakEvent event, VisualBlock visual) {
+        if (!visual.hasItemTags() || !event.isDropItems() || event.getPlayer().getGameMode() == GameMode.CREATIVE) {
+            return;
+        }
+        event.setDropItems(false);
+        Block block = event.getBlock();
+        block.getWorld().dropItemNaturally(block.getLocation().add(0.5, 0.5, 0.5),
+                createPortalItem(visual.targetServer(), visual.group()));
     }
 
     /** A right click would change the note and with it the block Bedrock shows. */
@@ -458,6 +498,8 @@
             data.set(path + ".x", visual.x());
             data.set(path + ".y", visual.y());
             data.set(path + ".z", visual.z());
+            data.set(path + ".server", visual.targetServer());
+            data.set(path + ".group", visual.group());
         }
         for (ProxyArea area : areas.values()) {
             String path = "areas." + area.id();
